The log message table is meant to stay at 100 rows, but a full table gives up only one row per new message, so a table that has grown past the limit never shrinks back. The row given up is also not guaranteed to be the oldest. And when the database refuses the new message without raising an error, the row dropped for it is lost anyway. Adding a message should leave at most 100 rows, always keep the most recent ones, and leave stored messages untouched if the new one cannot be stored. Callers should still never see an exception.

The limit in addMessage is enforced by reading every rowid in LOG_MESSAGES, comparing the cursor's count with MAX_LOG_MESSAGE_COUNT, which is 100, and deleting the first row the cursor offers when the count is 100 or more. One row goes out and one comes in. That holds a table steady at whatever size it has, but it never corrects one that is too large. The comment beside the query admits as much: 105 rows stay at 105. So the limit works only as long as nothing has ever pushed the table past it.

The choice of victim is weak too. The query is SELECT rowid FROM LOG_MESSAGES with no ORDER BY, and SQLite promises no order in that case. In practice it probably walks the table by rowid and hands back the oldest row first, but an index on the table would be enough to let it choose another path. The comment in the catch block speaks of the oldest entry, so age is clearly the intended criterion, and I want the statement itself to say so.

The third problem is in how the transaction ends. The comment above setTransactionSuccessful explains that an exception leaves the deletions to be rolled back, which is the right intention. However, SQLiteDatabase.insert does not throw on an SQL error; it catches it and returns -1. The present code ignores that value and marks the transaction successful, so a refused message still costs a stored one. If I let trimming remove several rows at once without closing this gap, a single refused insert could cost several messages, so the two belong together.

For the trimming I want one DELETE that keeps the newest 99 rows and removes everything else, leaving exactly one place for the incoming message. The condition is rowid NOT IN a subquery that orders by rowid descending and is limited to MAX_LOG_MESSAGE_COUNT - 1. The alternative closest to the present code is to keep the cursor, work out the excess and loop over that many rowids, deleting each. That needs a count, a loop and a cursor that stays open while its own table is being changed. The single statement needs none of these, and with the cursor gone its declaration, its close in the finally block and its import go as well.

I also consider inserting first and trimming to 100 afterwards. That reads naturally, but it clashes with the existing fallback: if trimming throws, the whole table is cleared, and in that order the message just added would be wiped with it. Trimming first keeps the fallback meaningful, because the new message still goes into the emptied table. The fallback can then move straight into the catch block. The deleteAllRecords flag only carries the decision a few lines further down, and an exception from the clearing delete ends up in the outer catch either way.

Take a table with rowids 1 to 105. Today the count is 105, one row is deleted, probably rowid 1, and the insert brings the table back to 105. With the new condition the subquery returns 105 down to 7, which is 99 rows; rowids 1 to 6 are deleted, and the insert leaves 100. With exactly 100 rows, both versions delete one and end at 100. With 40 rows, the subquery returns all of them, nothing matches, and the table grows to 41 as it does now.

For the failure case, take 100 rows and an insert that returns -1. Today one row is deleted, the transaction is marked successful, and 99 rows remain with no new message. In the new version setTransactionSuccessful runs only when the result is not -1, so endTransaction rolls the deletion back and all 100 rows survive. I prefer checking the return value to calling insertOrThrow, because insert writes the SQL error to the system log before returning, and that trace is useful when the method itself swallows everything.

Rowid serves as the measure of age because SQLite normally gives a new row one more than the highest rowid in use. That would not hold if LogMessageMapper supplied its own value for an integer primary key, which I think is unlikely but should be checked. Gaps in the numbering do no harm, since the limit counts rows and not the distance between rowids. An empty table is fine as well, because there is nothing for the condition to match.

There is one consequence of the rollback to accept. If a table is over the limit and the insert is refused, the surplus stays until a later message gets through, because trimming and storing succeed or fail together. The same goes for the fallback: a cleared table comes back if the insert after it fails. I think that is right for a buffer, where losing messages in exchange for nothing is the worse outcome. The comments that describe dropping a single row have to be brought in line with all this.

A test should fill the table directly with 105 rows, add one message and expect 100 rows, with the six lowest rowids gone and the new message present. It should also cover 99 rows, where nothing is dropped and the result is 100, and 100 rows, where only the oldest goes. For the refused insert, a content value naming a column that does not exist would make insert return -1, and the test should find the same rows as before and see no exception from addMessage.

@@ -1,13 +1,13 @@
 /*
  * Keeps a bounded table of log messages. Each addMessage call runs under a class-wide lock and
- * inside one transaction: it drops one row once the table holds 100 or more, then inserts the
- * mapped message. Every failure is swallowed, so callers never learn whether a message was stored.
+ * inside one transaction: it drops the oldest rows until at most 99 remain, then inserts the
+ * mapped message. If the insert fails, the dropped rows are kept after all. Every failure is
+ * swallowed, so callers never learn whether a message was stored.
  */
 package app.logging;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import mappers.LogMessageMapper;
@@ -26,6 +26,13 @@
     public static final Object lock = new Object();
     private static final int MAX_LOG_MESSAGE_COUNT = 100;
 
+    /**
+     * Matches every row except the newest ones that may stay beside the message about to be
+     * inserted. A higher rowid means a later insert.
+     */
+    private static final String SURPLUS_ROWS = "rowid NOT IN (SELECT rowid FROM LOG_MESSAGES"
+            + " ORDER BY rowid DESC LIMIT " + (MAX_LOG_MESSAGE_COUNT - 1) + ")";
+
     public LogDatabaseHelper helper;
 
     public LogMessageStore(Context context, String databaseName) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Adds a message to the database. Also checks if the message queue is full.
+     * Adds a message to the database and drops the oldest messages beyond the limit. If the
+     * message cannot be inserted, no stored message is dropped.
      *
      * @param message The message to buffer
      */
@@ -41,37 +49,27 @@
     public void addMessage(StringBundle message) {
         synchronized (lock) {
             SQLiteDatabase database = null;
-            Cursor countCursor = null;
             try {
                 database = helper.getWritableDatabase();
                 database.beginTransaction();
 
-                boolean deleteAllRecords = false;
                 try {
-                    countCursor = database.rawQuery("SELECT rowid FROM LOG_MESSAGES", null);
-                    // Trims only one row per insert. At 100 rows, one is removed and the new
-                    // message brings the count back to 100, but a table already holding 105 rows
-                    // stays at 105.
-                    if (countCursor != null && countCursor.getCount() >= MAX_LOG_MESSAGE_COUNT) {
-                        countCursor.moveToFirst();
-                        int messageId = countCursor.getInt(0);
-                        database.delete("LOG_MESSAGES", "rowid = ?", new String[]{String.valueOf(messageId)});
-                    }
+                    // Trims all surplus rows at once. At 100 rows, one is removed; at 105 rows,
+                    // six are, and the new message brings the count to 100 in both cases.
+                    database.delete("LOG_MESSAGES", SURPLUS_ROWS, null);
                 } catch (Exception e) {
-                    e.getMessage();
-                    // The oldest entry could not be removed, so the whole table is cleared instead
-                    deleteAllRecords = true;
-                }
-
-                if (deleteAllRecords) {
+                    // The oldest entries could not be removed, so the whole table is cleared
+                    // instead
                     database.delete("LOG_MESSAGES", null, null);
                 }
 
                 ContentValues messageContent = LogMessageMapper.toContentValues(message);
-                database.insert("LOG_MESSAGES", null, messageContent);
-                // Only reached if nothing above threw; otherwise endTransaction rolls back the
-                // deletions as well.
-                database.setTransactionSuccessful();
+                // insert reports an SQL error as -1 instead of throwing. The transaction is then
+                // left unmarked, so endTransaction rolls back the deletions, just as it does when
+                // something above threw.
+                if (database.insert("LOG_MESSAGES", null, messageContent) != -1) {
+                    database.setTransactionSuccessful();
+                }
             } catch (Exception exc) {
             } finally {
                 try {
@@ -80,9 +78,6 @@
                     database.endTransaction();
                 } catch (Exception e) {
                 }
-                if (countCursor != null) {
-                    countCursor.close();
-                }
             }
         }
     }
